The arc progress bar only ever jumps straight to a new value. Every call to set either progress value repaints the arc at its final angle at once. On a screen that shows learning progress, a sudden jump from empty to half full looks abrupt. The user also gets no sense of how much the value has changed. I want callers to be able to ask for a smooth, eased sweep to the new value, per arc, with an adjustable duration. Existing calls must keep today's immediate behaviour, and an animation must not outlive the view's window.

Today the widget stores two integer progress values, `progress1` and `progress2`, next to `maxProgress`. In `onDraw` each becomes an angle with `(float) progress1 / maxProgress * sweepAngle`, and the arc is drawn from `startAngle` over that angle. The setters `setProgress1` and `setProgress2` assign the field and call `invalidate()`. So the next frame shows the final angle, with nothing in between. There is no state for anything between the old and the new value, which is why the view can only jump.

To animate, the view needs a value that moves over time and that `onDraw` draws instead of the target while the movement runs. I'll keep one float per arc, `animatedProgress1` and `animatedProgress2`, in the same units as the progress fields. I'll also keep one `ValueAnimator` per arc to drive it. Keeping the value in progress units rather than degrees means a `setMaxProgress` call during an animation still gives a correct picture. The angle is still worked out in `onDraw` from the current `maxProgress` and `sweepAngle`.

One choice matters for compatibility. The progress fields are public, so some code may assign `progress1` directly and call `invalidate()` itself. If `onDraw` always drew the animated float, such code would stop working. So `onDraw` uses the animated value only while that arc's animator is started, and otherwise uses the integer field as it does today. I check `isStarted()` rather than `isRunning()`. `isStarted()` turns true as soon as `start()` returns and stays true until the animation ends or is cancelled, so there is no frame in which the check and the animator disagree. A small static helper, `isAnimating`, also handles the null case.

When no animation is active, the new draw code does the same arithmetic as before. `shown1` is then `progress1` widened to float, divided by `maxProgress` and multiplied by `sweepAngle`. That is exactly what the cast expression did. The `> 0` guards before each `drawArc` stay as they are.

For the public API I'll add `setProgress1(int, boolean)` and `setProgress2(int, boolean)`. The existing one-argument setters become calls with `false`. I prefer an overload with a flag to a separate animated method or a global "always animate" switch. A global switch would silently change what today's callers get. A flag lets each call site choose, and callers that pass one argument keep their behaviour.

The two-argument setter first works out where the arc currently appears. That is the animated value if an animation is in flight, otherwise the field. It then cancels any existing animator and assigns the field at once, so `progress1` always holds the target, as it does today. Only then, if animation was asked for, the duration is positive and the value really changes, does it start a new `ValueAnimator.ofFloat(from, progress)`. That animator uses a `DecelerateInterpolator`. Its update listener stores the animated value and calls `invalidate()`. The setter still ends with `invalidate()`, so the non-animated path is unchanged.

Starting from the currently shown value, rather than the old field value, matters when calls come quickly one after another. Suppose the arc is at 0, is animating toward 80, and has reached 30 when a call asks for 50. Starting from the old field value of 80 would make the arc snap forward to 80 and then fall back to 50. Starting from 30 gives one continuous motion.

Cancelling has a useful side effect. After `cancel()`, `isStarted()` is false, and I also set the reference to null. So a plain `setProgress1(int)` during an animation stops it and shows the new target at once. Without that, a running animator would keep overriding the field and the plain setter would seem to be ignored.

Here is an example with the default `sweepAngle` of 270 and `maxProgress` of 100. Today, `setProgress1(50)` from 0 gives `progressAngle1` = 50 / 100 * 270 = 135 degrees on the very next frame. With the new lines, `setProgress1(50)` still gives 135 degrees at once. `setProgress1(50, true)` instead starts at 0 degrees and eases toward 135 over the default 600 ms. A frame where the animated value is 25 draws 67.5 degrees. After the last update the animator is no longer started, so `onDraw` goes back to the field and draws 135 degrees again.

The duration needs its own setter, `setAnimationDuration(long)`, backed by a public `animationDuration` field defaulting to 600, matching the public fields elsewhere in the class. `ValueAnimator.setDuration` rejects negative values. So the setter clamps with `Math.max(0, duration)`, and the animate path also requires `animationDuration > 0`. A duration of zero therefore means "animate requests jump immediately" rather than a zero-length animator. That is the natural meaning and keeps the code simple.

An animator holds its listener, and the listener holds the view. If the view leaves the window mid-animation, the animator would keep posting frames for a detached view. I'll override `onDetachedFromWindow` to cancel and drop both animators. This follows the file's habit of `public final` overrides, which is a legal widening of the protected method. After the cancel the fields still hold the targets, so if the view is attached again it draws the final values.

Edge cases: when `from` equals the target, no animator starts and only `invalidate()` runs, which is harmless. Progress values outside 0 to `maxProgress` behave as before, because no range check is made today and I keep the existing comment saying so. A `maxProgress` of 0 divides by zero just as it does now; this feature does not change that. Negative targets animate toward a negative value, and the `> 0` guard skips drawing, as today.

Besides the setters and `onDraw`, two more things change. I need the two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The class header comment describes the setters as updating a field and repainting, so it needs a sentence on the optional animation and on cancellation at detach. I use anonymous listener classes instead of lambdas so nothing depends on the project's language level.

A test should pin down a few things. The one-argument setter still gives the full angle on the first draw. After `setProgress1(50, true)`, `progress1` already reads 50 while the first frames draw less than 135 degrees. A plain set during an animation stops it at once. A second animated set starts from the shown value. A zero duration jumps, and detaching ends the animation with the target value drawn.

@@ -4,10 +4,14 @@
  * values are read once, in the constructor, into three round-capped paints. Each setter updates
  * its field, and the matching paint for colours, then calls invalidate so onDraw repaints. arcRect
  * starts empty and only gets its bounds in onSizeChanged, so nothing visible is drawn before the
- * first size change.
+ * first size change. Each progress can also be set with an animation, which eases the shown
+ * value from where the arc currently stands to the new target over a configurable duration; the
+ * progress field itself always holds the target. Running animations are cancelled when the view
+ * is detached from its window.
  */
 package com.tellario.vision.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui2.ThemeAttrIds;
 
@@ -36,6 +41,11 @@
     public int maxProgress = 100;
     public int progress1 = 0;
     public int progress2 = 0;
+
+    // 动画：时长（毫秒）与当前显示的进度
+    public long animationDuration = 600;
+    private ValueAnimator animator1, animator2;
+    private float animatedProgress1, animatedProgress2;
 
     public final RectF arcRect;
 
@@ -100,8 +110,11 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, bgPaint);
 
         // 2. 计算两个进度各自的角度
-        float progressAngle1 = (float) progress1 / maxProgress * sweepAngle;
-        float progressAngle2 = (float) progress2 / maxProgress * sweepAngle;
+        // While an animation runs, the shown value follows it; otherwise the field is used.
+        float shown1 = isAnimating(animator1) ? animatedProgress1 : progress1;
+        float shown2 = isAnimating(animator2) ? animatedProgress2 : progress2;
+        float progressAngle1 = shown1 / maxProgress * sweepAngle;
+        float progressAngle2 = shown2 / maxProgress * sweepAngle;
 
         // 3. 绘制进度1
         if (progressAngle1 > 0) {
@@ -125,13 +138,57 @@
         arcRect.set(left, top, right, bottom);
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 停止动画，字段中已是目标值
+        if (animator1 != null) {
+            animator1.cancel();
+            animator1 = null;
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+            animator2 = null;
+        }
+    }
+
+    private static boolean isAnimating(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
     // ========== 外部调用接口 ==========
     /**
      * 设置进度1
      */
     public void setProgress1(int progress) {
         // No range check is made; the value is used as given on the next draw.
+        setProgress1(progress, false);
+    }
+
+    /**
+     * 设置进度1，可选动画
+     */
+    public void setProgress1(int progress, boolean animate) {
+        float from = isAnimating(animator1) ? animatedProgress1 : progress1;
+        if (animator1 != null) {
+            animator1.cancel();
+            animator1 = null;
+        }
         this.progress1 = progress;
+        if (animate && animationDuration > 0 && from != progress) {
+            animatedProgress1 = from;
+            animator1 = ValueAnimator.ofFloat(from, progress);
+            animator1.setDuration(animationDuration);
+            animator1.setInterpolator(new DecelerateInterpolator());
+            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress1 = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator1.start();
+        }
         invalidate();
     }
 
@@ -139,7 +196,33 @@
      * 设置进度2
      */
     public void setProgress2(int progress) {
+        setProgress2(progress, false);
+    }
+
+    /**
+     * 设置进度2，可选动画
+     */
+    public void setProgress2(int progress, boolean animate) {
+        float from = isAnimating(animator2) ? animatedProgress2 : progress2;
+        if (animator2 != null) {
+            animator2.cancel();
+            animator2 = null;
+        }
         this.progress2 = progress;
+        if (animate && animationDuration > 0 && from != progress) {
+            animatedProgress2 = from;
+            animator2 = ValueAnimator.ofFloat(from, progress);
+            animator2.setDuration(animationDuration);
+            animator2.setInterpolator(new DecelerateInterpolator());
+            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedProgress2 = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator2.start();
+        }
         invalidate();
     }
 
@@ -149,6 +232,13 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
+    }
+
+    /**
+     * 设置动画时长（毫秒），0 表示不使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     /**
